The referral QR image is always pure black on pure white, which looks harsh on a dark or branded screen. Let a screen choose the two colours of the code when it shows a referral, while screens that make no choice keep today's black-on-white image.

showReferral takes the code, two views and a callback, so a screen has no say in how the QR image looks. The colours are fixed where the pixel buffer is filled: a set module becomes android.graphics.Color.BLACK and every other one android.graphics.Color.WHITE. A dark-themed screen therefore gets a bright white square, and recolouring the finished bitmap from outside is clumsy, because the caller only hands over an ImageView.

The pixel loop is the one spot that decides colour, so I let it read two values supplied to showReferral, darkColor and lightColor. A tint on the image view is no substitute: the bitmap is opaque everywhere, so an ordinary tint would flood the whole square instead of treating modules and background separately. Picking colours from the current theme inside this object would change the image for every screen, which nobody has chosen. Two Java classes already call this method with four arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads as well as @JvmStatic. Placing the new parameters after the callback also keeps positional Kotlin calls valid.

With four arguments, a set module is 0xFF000000 and a clear one 0xFFFFFFFF, both now and afterwards. If a screen passes 0xFF1A237E and 0xFFFFF8E1, today there is no way to express that; afterwards set modules are dark blue and the rest cream. A light value of Color.TRANSPARENT also works, since the bitmap is ARGB_8888 and keeps alpha, though the view behind it then has to be light.

Not every pair scans. Equal colours give a blank square, and many scanners struggle with light modules on a dark ground. I don't reject such pairs, because a contrast threshold would be arbitrary, but the comment on the method should state the need for contrast, and that colour values are expected, not resource ids. A test should pin that the four-argument call yields only black and white pixels, and that a custom pair yields exactly those two colours in the same module pattern.

@@ -16,10 +16,21 @@
 import java.net.URLEncoder
 
 object ReferralUi {
-    @JvmStatic fun showReferral(referralCode: String,
+    /**
+     * Shows [referralCode] and the QR image of its store link, then invokes [callback].
+     *
+     * [darkColor] paints the set modules of the QR image and [lightColor] the rest, margin
+     * included. Both are ARGB colour values, not resource ids. Scanners need a clear contrast
+     * between them, with [darkColor] the darker of the two.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showReferral(referralCode: String,
                      codeView: TextView,
                      imageView: ImageView,
-                     callback: AuthResultCapture) {
+                     callback: AuthResultCapture,
+                     darkColor: Int = android.graphics.Color.BLACK,
+                     lightColor: Int = android.graphics.Color.WHITE) {
         codeView.text = referralCode
 
         // Renders the link as a QR bitmap, or null when the link is blank or encoding fails
@@ -42,8 +53,7 @@
                 for (y in 0 until height) {
                     val offset = y * width
                     for (x in 0 until width) {
-                        pixels[offset + x] = if (bitMatrix[x, y]) android.graphics.Color.BLACK
-                                                              else android.graphics.Color.WHITE
+                        pixels[offset + x] = if (bitMatrix[x, y]) darkColor else lightColor
                     }
                 }
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
